The album form loses whatever the user has typed when they leave it without saving. A long description for a new album, or a reworked name for an existing one, is gone as soon as the form is closed, and reopening it starts from scratch.

Unsaved input should be kept on the device, separately for each journal and album, and should be back in the fields when the same form is opened again. It must disappear once the album is saved or the user restores the original text, and it must never cover up an album that has changed in the meantime.

The form has only two sources for its text today. In edit mode, `onActivityCreated` reads the name and description from the arguments and passes them to `setupEditView`. In create mode, it only attaches the create observer and tracks the screen view, and the fields stay as they were inflated. Nothing the user types goes anywhere until `saveForm` reads the two fields and calls `createOrEdit`. If the user goes back before that, the fragment goes away and the text goes with it.

Android's own view state does not solve this. It covers recreation of the same fragment, for example on rotation, but a form that is closed and opened again is a new instance with new arguments. `MaterialDesignActivity` holds a `NewAlbumFragment` and opens it through `NavigationManagerKt.openTargetFragment`, so each visit probably starts from one of the `newInstance` factories. The unsaved text therefore has to live outside the fragment.

I considered asking the user to confirm before leaving. That needs control over back navigation, which this class does not have: it only asks the activity to go back through `onBackPressed`. It would also need new message texts, and it would not help when the process is killed in the background. Keeping a draft covers both ways of leaving and does not change how the user navigates.

For storage I use a private `SharedPreferences` file. A draft is two short strings, so a database table would be too much, and a map in memory would not survive the process. The keys are built from the journal id and the album id, with `NO_ID` standing for a new album. Each journal therefore has one draft for a new album, plus one for each existing album.

To know whether there is anything to keep, the fragment needs to know which text counts as saved. I add `savedForm`, which starts as two empty strings and takes the values from the arguments in edit mode. Comparing it with the current fields gives a simple rule in `onPause`: if they differ, write a draft, and otherwise clear it. A user who empties a new form, or types the original name back in, thereby also gets rid of the draft.

I choose `onPause` rather than a text watcher because it runs both when the form is closed and when the app goes to the background, and it writes once instead of on every keystroke. The view still exists at that point, so reading the fields through `binding` is safe. `apply()` updates the preferences in memory at once and writes to disk in the background, so a form that is reopened right away already sees the draft.

Take a new album in journal 7 with the title "Trips" and the description "Summer by the sea". Under the present lines, leaving and reopening the form gives two empty fields. Under the new lines, `onPause` finds that this differs from the empty `savedForm` and stores it under the key `7.-1`. The next create form for journal 7 reads it back, and `setupEditView` fills both fields and puts the cursor after "Trips", at position 5.

Edit mode has an extra risk. Suppose album 12 is called "Trips", the user types "Trips north" and leaves, and the album is then renamed to "Travels" on another device. Restoring the draft blindly would hide the new name, and the next save would overwrite it. For that reason each draft also stores the saved text it started from. When the form opens with "Travels" in its arguments, the stored base "Trips" does not match, so the draft is dropped and "Travels" stays in the field. If the name is still "Trips", the base matches and "Trips north" comes back.

A successful save has to end the draft. In the create branch the order matters: the draft sits under `NO_ID`, and the next statement replaces `albumId` with the server's id. `markFormSaved` therefore has to run first, or the old draft would stay behind and fill the next new album form with the text of an album that already exists. In the edit branch it runs before `onBackPressed`, so the `onPause` that follows compares the fields with the text just saved and finds nothing to keep.

The create branch also has a gap that matters here. It writes the new id into the arguments but not the name or description. A view rebuilt after that is in edit mode with an empty name and description, which would give drafts the wrong base. `markFormSaved` writes both strings into the arguments as well, so the saved text and the id stay together.

The saved text should be what was sent, not what is in the fields when the answer arrives. `saveForm` therefore remembers `submittedForm` just before `createOrEdit`. If the user manages to type more while the request runs, the later text still counts as unsaved. When the fragment is recreated during a request, the field is null in the new instance. `markFormSaved` then falls back to the current fields, which the platform has normally restored by that time. A failed request never reaches `markFormSaved`, so the input remains unsaved and is kept as a draft if the user leaves.

One case remains open. If a create request succeeds on the server but the form is gone before the response arrives, its draft stays and appears in the next new form for that journal. The loading dialog probably makes this rare, and keeping too much text is better than losing it. I should also check whether logging out clears local data, because these drafts are user content and ought to be part of that.

Nothing changes for callers. The factories keep their signatures, `JOURNAL_ID`, `ALBUM_ID` and `ADD_MEMORIES_REQUEST_CODE` keep their values, and the target fragment is notified after an edit as before. The new constants and both helper classes are private. The title check still reads the same text, so an empty title is still refused, while a draft with an empty title and a filled description is kept.

Tests should pin down the full round trip: type, pause, open a new instance with the same arguments, and expect the same text. They should also show that a different journal or album does not get that draft, and that restoring the original text clears it. A changed album should win over an old draft. After a successful create, a new form for the same journal should be empty, and the arguments should hold the id, name and description of the created album.

@@ -6,11 +6,14 @@
  * starts the matching view model request. On success the observer either switches the fragment to
  * edit mode and opens the existing-moments screen, or reports to the target fragment and goes
  * back. Results that come back later are passed on to the target fragment through
- * onActivityResult.
+ * onActivityResult. Input that is not saved yet is stored as a draft in onPause and put back by
+ * onActivityCreated. A draft ends when the album is saved, when the user restores the saved text,
+ * or when the album has changed since the draft was written.
  */
 package com.melmelin.ui.story
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +46,13 @@
         private const val NAME = "name"
         private const val DESCRIPTION = "description"
 
+        private const val DRAFT_PREFERENCES = "album_form_drafts"
+        /**
+         * Key parts that separate the user's unsaved text from the saved text it started from.
+         */
+        private const val DRAFT = "draft"
+        private const val BASE = "base"
+
         const val JOURNAL_ID = "journalId"
         const val ALBUM_ID = "albumId"
         /**
@@ -66,7 +76,7 @@
 
         /**
          * Edit mode: the stored name and description are later put into the text fields by
-         * setupEditView.
+         * setupEditView, unless a draft based on the same name and description replaces them.
          */
         fun newInstance(album: Album): NewAlbumFragment {
             val args = Bundle().apply {
@@ -90,6 +100,17 @@
      * create, so later saves edit that album instead of creating another.
      */
     private var albumId: Long = NO_ID
+    /**
+     * The text that counts as saved: empty for a new album, otherwise the name and description of
+     * the existing one. Fields that differ from it hold unsaved input.
+     */
+    private var savedForm = AlbumForm("", "")
+    /**
+     * The text of the latest request. It becomes savedForm when that request succeeds, so text
+     * typed in the meantime still counts as unsaved.
+     */
+    private var submittedForm: AlbumForm? = null
+    private val draftStore by lazy { DraftStore(requireContext().applicationContext) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentAlbumNewBinding>(inflater, R.layout.fragment_album_new, container, false)
@@ -117,11 +138,20 @@
             val name = arguments?.getString(NAME) ?: ""
             val description = arguments?.getString(DESCRIPTION) ?: ""
             initEditAlbumObserver()
+            savedForm = AlbumForm(name, description)
             setupEditView(name, description)
             Analytics.trackScreenView(AlbumsTrackable.Screen.EDIT_CUSTOM_ALBUM.screen)
         } else {
             Analytics.trackScreenView(AlbumsTrackable.Screen.NEW_CUSTOM_ALBUM.screen)
         }
+        // Needs journalId, albumId and savedForm, so it comes after both modes are set up.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the form is closed and when the app goes to the background.
+        storeDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +183,9 @@
                 if (albumId == NO_ID) {
                     val tag = resource.data?.tag
                     if (tag != null) {
+                        // Must run while albumId is still NO_ID, because the draft of a new album
+                        // is stored under that id.
+                        markFormSaved()
                         // Writing the new id back into the arguments means a recreated fragment
                         // starts in edit mode. The edit observer is added while the create
                         // observer stays attached.
@@ -171,6 +204,7 @@
                         }
                     }
                 } else {
+                    markFormSaved()
                     // After an edit, the target is told to refresh with no data and the form is
                     // closed.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
@@ -216,6 +250,53 @@
         binding.newAlbumTitleEditText.setSelection(name.length)
     }
 
+    private fun currentForm() = AlbumForm(
+            binding.newAlbumTitleEditText.text.toString(),
+            binding.newAlbumDescriptionEditText.text.toString()
+    )
+
+    /**
+     * Puts the unsaved input of an earlier visit into the fields. Without a matching draft the
+     * fields stay as they are.
+     */
+    private fun restoreDraft() {
+        val journalId = journalId ?: return
+        draftStore.read(journalId, albumId, savedForm)?.let { draft ->
+            setupEditView(draft.name, draft.description)
+        }
+    }
+
+    /**
+     * Keeps the fields as a draft if they differ from the saved text. Otherwise there is nothing
+     * to keep, and an older draft is cleared.
+     */
+    private fun storeDraft() {
+        val journalId = journalId ?: return
+        val form = currentForm()
+        if (form == savedForm) {
+            draftStore.clear(journalId, albumId)
+        } else {
+            draftStore.write(journalId, albumId, savedForm, form)
+        }
+    }
+
+    /**
+     * Makes the submitted text the saved one and drops its draft. The arguments are updated too,
+     * so a recreated fragment starts from the same saved text.
+     */
+    private fun markFormSaved() {
+        // A fragment recreated during the request has no submittedForm, but its fields have been
+        // restored by the time the response is delivered.
+        val form = submittedForm ?: currentForm()
+        submittedForm = null
+        savedForm = form
+        arguments?.putString(NAME, form.name)
+        arguments?.putString(DESCRIPTION, form.description)
+        journalId?.let { journalId ->
+            draftStore.clear(journalId, albumId)
+        }
+    }
+
     private fun initEditAlbumObserver() {
         viewModel.editAlbumResponse.observe(viewLifecycleOwner, observer)
     }
@@ -233,8 +314,8 @@
     }
 
     override fun saveForm() {
-        val title = binding.newAlbumTitleEditText.text.toString()
-        val description = binding.newAlbumDescriptionEditText.text.toString()
+        val form = currentForm()
+        val (title, description) = form
         // Only the title is required. An empty description is sent as "", and a title made only of
         // spaces passes this check.
         if (title.isEmpty()) {
@@ -242,8 +323,64 @@
         } else {
             // With no journalId nothing is sent and no error is shown.
             journalId?.let { journalId ->
+                submittedForm = form
                 createOrEdit(journalId, title, description)
             }
         }
     }
+
+    /**
+     * The text of both fields, compared as a whole to tell unsaved input from saved text.
+     */
+    private data class AlbumForm(val name: String, val description: String)
+
+    /**
+     * Keeps one draft per journal and album on the device. A new album uses NO_ID, so each journal
+     * has a single draft for it. Every draft is stored with the saved text it started from.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft only if it started from the given base. A draft with another base
+         * belongs to an older state of the album and is cleared.
+         */
+        fun read(journalId: Long, albumId: Long, base: AlbumForm): AlbumForm? {
+            val key = keyFor(journalId, albumId)
+            val draft = readForm("$key.$DRAFT") ?: return null
+            if (readForm("$key.$BASE") == base) return draft
+            clear(journalId, albumId)
+            return null
+        }
+
+        fun write(journalId: Long, albumId: Long, base: AlbumForm, draft: AlbumForm) {
+            val key = keyFor(journalId, albumId)
+            preferences.edit()
+                    .putString("$key.$BASE.$NAME", base.name)
+                    .putString("$key.$BASE.$DESCRIPTION", base.description)
+                    .putString("$key.$DRAFT.$NAME", draft.name)
+                    .putString("$key.$DRAFT.$DESCRIPTION", draft.description)
+                    .apply()
+        }
+
+        fun clear(journalId: Long, albumId: Long) {
+            val key = keyFor(journalId, albumId)
+            preferences.edit()
+                    .remove("$key.$BASE.$NAME")
+                    .remove("$key.$BASE.$DESCRIPTION")
+                    .remove("$key.$DRAFT.$NAME")
+                    .remove("$key.$DRAFT.$DESCRIPTION")
+                    .apply()
+        }
+
+        private fun readForm(key: String): AlbumForm? {
+            val name = preferences.getString("$key.$NAME", null) ?: return null
+            val description = preferences.getString("$key.$DESCRIPTION", null) ?: return null
+            return AlbumForm(name, description)
+        }
+
+        // For example "7.-1" for a new album in journal 7.
+        private fun keyFor(journalId: Long, albumId: Long) = "$journalId.$albumId"
+    }
 }
